The "buy for me" screen can be opened for a single store, but it never checks the store id it is given. A null, empty or whitespace-only id is still put into the intent and passed on to the list fragment as if it named a real store. An id with stray surrounding spaces is passed on unchanged. Intents built elsewhere with the same extra have the same problem. A missing or blank store id should open the general list, just as the plain starters do. Surrounding whitespace on a real id should be dropped before the fragment sees it.

Today `startWithStoreId` calls `intent.putExtra("intent_extra_store_id", storeId)` with whatever string it receives. `loadListFragment` takes `intent.getExtras()` and hands that bundle straight to `Fragment.instantiate` as the fragment's arguments. Nothing between the caller and the fragment looks at the value. A null id still creates the key, mapped to null. An empty or blank id creates the key with that useless text. The fragment probably decides between a store-scoped list and the general list by checking for that key or its value, so it can end up asking for a store named "" or "   ".

The plain starters, `start` and `launch`, put no extras on the intent. So `getExtras()` returns null and the fragment gets null arguments, as the header comment says. That is the clear "no store" state this activity already has. A blank store id should land in that same state, not in a third, ambiguous one where the key exists but means nothing.

I handle this in two places, because the activity has two ways to receive a store id. On the sending side, `startWithStoreId` trims the id and puts the extra only if the trimmed value is non-empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. On the receiving side, `loadListFragment` tidies the extras bundle before instantiating the fragment. The activity can be started by any intent carrying the same key, and the sending-side check cannot cover those. Fixing only one side would leave the other path open.

The receiving side has an edge I want to respect. A sender might have put a non-String value under the key. I don't want to discard data I don't understand. So the helper uses `args.get` and acts only on a null value or a String. A null is removed. A String is trimmed: if empty it is removed, otherwise the trimmed text is put back with `putString`. Any other type is left untouched. The helper first checks `containsKey`, so bundles without the key come back exactly as they were.

If removing the store id leaves the bundle empty, the helper returns null instead of an empty Bundle. That makes `startWithStoreId(context, "")` give the fragment exactly what `start(context)` gives it, which is null arguments. Other extras survive as they are. Changing the bundle is safe because `Intent.getExtras()` hands back a copy, so the activity's intent is not altered.

I also pull the key into a private constant, `EXTRA_STORE_ID`, because the literal is now needed in the starter and in several places in the helper. Its value stays "intent_extra_store_id", and the fragment probably reads that same key. So nothing the fragment relies on moves, and no public name changes. The header comment has to be updated too. It currently says `startWithStoreId` always adds the store id, which will no longer be true for blank ids.

Some concrete cases. With `startWithStoreId(ctx, "   ")` today, the extras hold "intent_extra_store_id" → "   " and the fragment receives that bundle. Afterwards there are no extras, and the fragment gets null arguments like `start`. With `startWithStoreId(ctx, null)` today, the key exists with a null value. Afterwards the key is absent. With " 42 " today the fragment sees " 42 "; afterwards it sees "42". With a plain "42", nothing changes at all.

Callers will notice two things: blank ids now open the general list, and surrounding whitespace is stripped. I consider both intended. A store id with meaningful leading or trailing spaces is implausible, and passing a blank id was never a sensible request. `launch` and `start` are not touched. With no extras, `loadListFragment` passes null into the helper and gets null back.

Tests should cover several cases. A blank or null id through `startWithStoreId` should produce an intent with no extras. A padded id should arrive trimmed. For the helper: null in gives null out; a bundle holding only a blank id gives null; a bundle holding a blank id plus another extra keeps the other extra and loses only the key; a non-String value under the key passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FoodOneBuyListFragment under an empty title and passes the launching intent's extras to
  * it as fragment arguments. The static starters differ only in context type and extras.
- * startWithStoreId adds the store id under "intent_extra_store_id", while launch and start send no
- * extras, so the fragment then gets null arguments.
+ * startWithStoreId adds the trimmed store id under "intent_extra_store_id", while launch and start
+ * send no extras, so the fragment then gets null arguments. A null or blank store id is treated as
+ * no store at all, both when starting and when reading the extras, so the fragment gets the same
+ * arguments it would get from start.
  */
 package com.galvalio.o2o.business.food.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.o2o.app.activity.GalvalioBaseTitleActivity;
@@ -22,6 +25,8 @@
  * 类说明：我要代买
  */
 public class FoodOneBuyActivity extends GalvalioBaseTitleActivity {
+
+    private static final String EXTRA_STORE_ID = "intent_extra_store_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,30 @@
         if (intent != null) {
             args = intent.getExtras();
         }
+        args = normalizeStoreIdArgs(args);
 
         fragment = (FoodOneBuyListFragment) Fragment.instantiate(this, tag, args);
         setContentFragment(fragment);
+    }
+
+    private static Bundle normalizeStoreIdArgs(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_STORE_ID)) {
+            return args;
+        }
+
+        Object value = args.get(EXTRA_STORE_ID);
+        if (value == null) {
+            args.remove(EXTRA_STORE_ID);
+        } else if (value instanceof String) {
+            String storeId = ((String) value).trim();
+            if (TextUtils.isEmpty(storeId)) {
+                args.remove(EXTRA_STORE_ID);
+            } else {
+                args.putString(EXTRA_STORE_ID, storeId);
+            }
+        }
+
+        return args.isEmpty() ? null : args;
     }
 
     public static void launch(View context) {
@@ -68,7 +94,10 @@
 
     public static void startWithStoreId(Context context, String storeId) {
         Intent intent = new Intent(context, FoodOneBuyActivity.class);
-        intent.putExtra("intent_extra_store_id", storeId);
+        String trimmedStoreId = storeId == null ? null : storeId.trim();
+        if (!TextUtils.isEmpty(trimmedStoreId)) {
+            intent.putExtra(EXTRA_STORE_ID, trimmedStoreId);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
